In CartDataItem, every JSON key that appears in the printed text is spelled out twice: once in the field's @SerializedName annotation and again by hand inside toString, where the same quoting and separator pattern is also typed out for each of the fourteen values. Nothing ties the two spellings together, so a corrected key can leave the printed text naming a key that is no longer read. Each key should be spelled in one place and the quoting written once. Parsing, the accepted keys and the exact printed text must all stay as they are.

CartDataItem maps one cart line from JSON. Each field carries a @SerializedName annotation with a literal key, such as "stock_status" on stockStatus or "pre_book_price" on preBookPrice. Then toString writes the same words again as part of longer literals, for instance ",stock_status = '" followed by the value and a closing quote. Fourteen keys are therefore spelled twice in the class. Only "vas_array" is spelled as a literal in an annotation alone, because the package list is deliberately left out of the printed text.

The two spellings have no link the compiler can check. If the server's name for a key changes and someone updates the annotation on stockStatus, the class still compiles and parses, while toString goes on printing the former name. The printed text is mostly useful when somebody compares a parsed item with a server response, and that is exactly when a wrong key name misleads. The risk is small on any one field, but it is repeated fourteen times.

The second repetition is the formatting. Every line in toString opens a quote after " = ", appends the value and then appends '\''. With the key, the separator and the opening quote fused into one literal, a missing comma or quote is hard to spot among lines that look nearly alike. The pattern is one rule, a key followed by a quoted value, and I want that rule stated once.

My approach is to give each key a private constant with the KEY_ prefix and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_STOCK_STATUS) carries the same value as @SerializedName("stock_status"). Gson receives the same names it receives today, and the accepted JSON does not change.

Adding static members to a class that Gson reflects over deserves a moment's thought. Gson skips static fields by default, so the constants are neither filled from the JSON nor written out if an item is serialised. That would only differ if the app configured a Gson instance with its own modifier exclusions and left static out of them, which is improbable but still has to be checked. The instance fields keep their names, types and declaration order, so the order in which Gson meets them is the same too.

For the formatting I add a small private helper, describeField, which takes a key and a value and returns the key, " = '", the value and a closing quote. I keep the commas outside it, in toString itself. The first entry, image, has no comma before it while the other thirteen do, so a helper that always added one would need a special case for the first call. With the comma at the call site, the helper has no condition at all.

I considered joining the pieces with String.join, which would remove even the repeated commas. On Android that method only arrived in API level 26, and whether this app supports older devices or relies on the build tools to backport it is something I would have to check first. Plain concatenation is what toString uses already, it works everywhere, and the remaining "," at the start of each line is cheap to read.

Two more radical routes also come to mind. Reading the annotations by reflection would remove the list in toString altogether, but it would pull in the package list unless that were excluded, and it would tie the printed order to whatever order reflection returns. Printing the Java field names instead of the JSON keys would avoid sharing anything, but it would alter the text. Neither is acceptable when the output is meant to stay put.

Take an item whose image is "a.png", whose code is "P10" and whose quantity is "2". At present the text begins CartDataItem{image = 'a.png',code = 'P10',quantity = '2' and carries on with stock_status. With the helper, the first call yields image = 'a.png', then a comma and code = 'P10', then a comma and quantity = '2'. The pieces are cut at different points, but the characters come out the same and in the same order.

The null case matters because a key absent from the JSON leaves its field null. Today an item without special_price prints ,special_price = 'null' since string concatenation turns a null reference into the word null. Inside describeField the value is still a String joined by concatenation, so the call returns special_price = 'null' and the comma comes from the line that calls it. I do not add any null handling there, because that would change the text.

The likeliest mistake in this work is crossing two constants. KEY_PRICE, KEY_PRODUCT_PRICE, KEY_SPECIAL_PRICE and KEY_PRE_BOOK_PRICE are all strings, so putting the wrong one on a field compiles without complaint and quietly fills that field from another key. The same goes for KEY_ID and KEY_PRODUCT_ID. I name each constant after its key rather than after its use, so that the annotation and the field below it can be compared at a glance.

Callers should notice nothing. The cart screen compares the stock status with "2", parses the quantity before raising or lowering it, and passes the item's id on when a line is updated or removed, while the data-binding code reads the price, name and image. All of that depends on the right key reaching the right field, and the key values are untouched. The constants and the helper are private, so the class offers nothing new to the rest of the app.

The class comment says the JSON keys are named in each @SerializedName annotation, which stops being accurate once the annotations refer to constants. I reword it to point at the KEY_ constants and to say that both the annotations and toString take the keys from there. I also put a constant behind "vas_array", even though the printed text does not use it. Leaving one literal among the annotations would make the list of keys incomplete and the reworded comment untrue.

A test should pin both halves. Parsing a JSON object that holds a distinct value under every key, then checking each getter, catches any crossed constant, because no two fields could then agree by accident. Comparing toString for that item with one full literal string, written out by hand and not built from the constants, fixes the keys, quotes, commas and order. A second item parsed from an empty object should print 'null' for all fourteen values, which covers the missing-key case.

@@ -1,6 +1,7 @@
 /*
- * Holds one cart line as Gson reads it from the JSON keys named in each @SerializedName
- * annotation. Every price, amount, quantity and stock value is kept as the raw string the server
+ * Holds one cart line as Gson reads it from the JSON keys listed in the KEY_ constants. The
+ * @SerializedName annotations and toString both take the keys from there.
+ * Every price, amount, quantity and stock value is kept as the raw string the server
  * sent, so callers must parse these before doing arithmetic. The nested value-added-service
  * packages are mapped into a list of VasPackageItem objects. The static productImage binding
  * adapter lets data-binding layouts load an image URL into an ImageView through Picasso.
@@ -20,48 +21,68 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CartDataItem {
-    @SerializedName("image")
+    /*
+     * JSON keys of a cart line, exactly as the server spells them. Each key is written only here;
+     * Gson skips static fields by default, so the constants are not part of the mapped data.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_STOCK_STATUS = "stock_status";
+    private static final String KEY_VAS_PACKAGE_AMOUNT = "vas_package_amount";
+    private static final String KEY_PRODUCT_PRICE = "product_price";
+    private static final String KEY_SPECIAL_PRICE = "special_price";
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRE_BOOK_PRICE = "pre_book_price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_VAS_ARRAY = "vas_array";
+
+    @SerializedName(KEY_IMAGE)
     private String image;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String code;
     /**
      * Quantity is a string, not a number, so code that changes or compares it must parse it and
      * handle a null or non-numeric value itself.
      */
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private String quantity;
-    @SerializedName("stock_status")
+    @SerializedName(KEY_STOCK_STATUS)
     private String stockStatus;
-    @SerializedName("vas_package_amount")
+    @SerializedName(KEY_VAS_PACKAGE_AMOUNT)
     private String vasPackageAmount;
     /**
      * The price-like fields (product_price, special_price, price, pre_book_price, total_amount,
      * vas_package_amount) each stay null if their key is absent from the JSON, because Gson leaves
      * missing fields untouched.
      */
-    @SerializedName("product_price")
+    @SerializedName(KEY_PRODUCT_PRICE)
     private String productPrice;
-    @SerializedName("special_price")
+    @SerializedName(KEY_SPECIAL_PRICE)
     private String specialPrice;
-    @SerializedName("total_amount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     private String totalAmount;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
-    @SerializedName("pre_book_price")
+    @SerializedName(KEY_PRE_BOOK_PRICE)
     private String preBookPrice;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("slug")
+    @SerializedName(KEY_SLUG)
     private String slug;
     /**
      * Gson builds this list from the "vas_array" JSON array; it is null when the key is absent,
      * and the setter stores the reference it is given rather than a copy.
      */
-    @SerializedName("vas_array")
+    @SerializedName(KEY_VAS_ARRAY)
     private List<VasPackageItem> vasPackageItems;
 
     public List<VasPackageItem> getVasPackageItems() {
@@ -204,20 +225,28 @@
         // their packages print the same.
         return
                 "CartDataItem{" +
-                        "image = '" + image + '\'' +
-                        ",code = '" + code + '\'' +
-                        ",quantity = '" + quantity + '\'' +
-                        ",stock_status = '" + stockStatus + '\'' +
-                        ",vas_package_amount = '" + vasPackageAmount + '\'' +
-                        ",product_price = '" + productPrice + '\'' +
-                        ",special_price = '" + specialPrice + '\'' +
-                        ",total_amount = '" + totalAmount + '\'' +
-                        ",price = '" + price + '\'' +
-                        ",product_id = '" + productId + '\'' +
-                        ",pre_book_price = '" + preBookPrice + '\'' +
-                        ",name = '" + name + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",slug = '" + slug + '\'' +
+                        describeField(KEY_IMAGE, image) +
+                        "," + describeField(KEY_CODE, code) +
+                        "," + describeField(KEY_QUANTITY, quantity) +
+                        "," + describeField(KEY_STOCK_STATUS, stockStatus) +
+                        "," + describeField(KEY_VAS_PACKAGE_AMOUNT, vasPackageAmount) +
+                        "," + describeField(KEY_PRODUCT_PRICE, productPrice) +
+                        "," + describeField(KEY_SPECIAL_PRICE, specialPrice) +
+                        "," + describeField(KEY_TOTAL_AMOUNT, totalAmount) +
+                        "," + describeField(KEY_PRICE, price) +
+                        "," + describeField(KEY_PRODUCT_ID, productId) +
+                        "," + describeField(KEY_PRE_BOOK_PRICE, preBookPrice) +
+                        "," + describeField(KEY_NAME, name) +
+                        "," + describeField(KEY_ID, id) +
+                        "," + describeField(KEY_SLUG, slug) +
                         "}";
     }
+
+    /**
+     * Formats one entry of the toString text as the JSON key followed by the quoted value. A null
+     * value is printed as the word null inside the quotes.
+     */
+    private static String describeField(String key, String value) {
+        return key + " = '" + value + '\'';
+    }
 }
